This task picks what it does from a bare integer kind, and the prompt branch treats every number other than 0, 1 or 2 as the SMS prompt. A typo or an out-of-range number therefore quietly shows the SMS permission prompt and logs under "sms" instead of failing. I want the kinds to have names callers can use instead of magic numbers. A number outside the known kinds should be refused as soon as the task is built. Code holding a task should also be able to ask which prompt it covers, using the same name it logs under.

The three-argument constructor stores whatever int it receives in kind, and invoke switches on it. Case 0 answers the send-to-Mac and lock question. Cases 1 and 2 try the photo and file prompts. The default branch handles everything else as the SMS prompt. The container builds these tasks with 1, 2 and 3, and with the two-argument constructor for 0, so 3 reaches SMS only by falling into default. Nothing separates the intended 3 from a mistaken 4, 7 or -1. All of them show the SMS prompt and report under "sms".

For example, new PermissionStatusTask(4, app, container) builds without complaint today. Its first invoke calls SmsPools.smsPrompt.tryShow with RequestNotifications kinds 4 and 5, and then reportPromptShowing("sms", result). The mistake is silent: a prompt the user never expected may appear, and the log blames the SMS path. Under the new code the same call throws IllegalArgumentException with "Unknown permission task kind: 4" from the constructor, before any prompt can show. A task built with 3 behaves exactly as before: same tryShow, same "sms" report, same boxed result.

I want to give the four kinds public static final int names: KIND_SEND_TO_MAC, KIND_PHOTO, KIND_FILE and KIND_SMS, with the values 0 to 3 that callers already pass. They have to be compile-time constants so they can stand as case labels. The kind field stays public final int, and both constructors keep their signatures. Every existing call with a literal 1, 2 or 3 still compiles and gets the same task. The two-argument constructor assigns KIND_SEND_TO_MAC instead of the literal 0. That changes nothing in value but reads as what it means.

I check the range in the three-argument constructor instead of inside invoke. These tasks are built once during container setup and invoked much later, so failing at construction points straight at the wrong number. The check is a simple bound, i < KIND_SEND_TO_MAC or i > KIND_SMS. It relies on the four kinds being contiguous, which they are. Passing 0 to the three-argument constructor stays allowed and still gives the send-to-Mac kind, as it does today.

With construction validated, the SMS branch in invoke becomes an explicit case KIND_SMS. The default branch can no longer be reached through either constructor. Java still needs every path of the switch to return or throw, so default throws IllegalStateException naming the kind. I prefer that to letting case KIND_SMS fall through into default. A fall-through would keep the old "anything else is SMS" meaning alive in the code even though it can no longer happen. Case 0 becomes case KIND_SEND_TO_MAC. Its body stays as it is, including the comment about reading container.settings at invoke time.

The other half of the need is asking a task which prompt it covers. Today the strings "photo", "file" and "sms" are written inline in each branch's reportPromptShowing call. I would move them into a promptName accessor that switches on kind and returns those three strings. It returns null for the send-to-Mac kind, because that kind shows no prompt and never reports. The three prompt branches then call reportPromptShowing(promptName(), result). Each branch logs under exactly the string it logged under before, so the container sees no difference. The mapping then lives in one place, so the reported name and the name a caller reads cannot drift apart.

I considered an enum for the kinds, since that would make invalid values impossible by type. But AppContainer constructs these tasks with int literals, and the kind field is public. Switching to an enum would break those calls and anything reading kind. Named int constants plus a constructor check keep every current caller compiling and behaving the same.

The header comment currently says kinds "1, 2 and any other" show prompts. That becomes false, so I rewrite it. It should name the four kinds, say that other numbers are refused when the task is built, and say that prompt kinds report under the name promptName gives. The inline note in case 0 stays true and needs no change. MediaRepository and ClipboardBridge only call get and a, and those still delegate to invoke unchanged.

A test should build each of kinds 1, 2 and 3 and check that promptName returns "photo", "file" and "sms". It should check that promptName is null for a task built with the two-argument constructor. It should check that constructing with 4 and with -1 throws IllegalArgumentException. It should also check that constructing with 0 through the three-argument constructor still succeeds and reports KIND_SEND_TO_MAC as its kind. Exercising invoke itself needs the prompt singletons, so that is better left to an integration check that kind 3 still reports "sms".

@@ -1,10 +1,11 @@
 /*
- * Answers one of four yes/no questions for the container, chosen by kind. Kind 0, made by the
- * two-argument constructor, tells whether sending to the Mac is on and the device is unlocked.
- * Kinds 1, 2 and any other try to show the photo, file or SMS permission prompt through that
- * prompt's tryShow, with two RequestNotifications actions. The prompt kinds pass the result to
- * reportPromptShowing, which logs only when the prompt did not show, and return it boxed; a, get
- * and invoke all do the same thing.
+ * Answers one of four yes/no questions for the container, chosen by kind. KIND_SEND_TO_MAC (0),
+ * made by the two-argument constructor, tells whether sending to the Mac is on and the device is
+ * unlocked. KIND_PHOTO (1), KIND_FILE (2) and KIND_SMS (3) try to show the photo, file or SMS
+ * permission prompt through that prompt's tryShow, with two RequestNotifications actions. Any
+ * other kind is rejected when the task is built. The prompt kinds pass the result to
+ * reportPromptShowing under the name promptName gives, which logs only when the prompt did not
+ * show, and return it boxed; a, get and invoke all do the same thing.
  */
 package app.bootstrap;
 
@@ -23,18 +24,30 @@
 import transfer.RequestNotifications;
 
 public final class PermissionStatusTask implements ka.a_2 {
+    /** Whether send-to-Mac is on and the device is unlocked; made by the two-argument constructor. */
+    public static final int KIND_SEND_TO_MAC = 0;
+    /** Tries to show the photo permission prompt. */
+    public static final int KIND_PHOTO = 1;
+    /** Tries to show the file permission prompt. */
+    public static final int KIND_FILE = 2;
+    /** Tries to show the SMS permission prompt. */
+    public static final int KIND_SMS = 3;
+
     public final int kind;
     public final AppContainer container;
     public final PhoneLinkApp app;
 
     public PermissionStatusTask(int i, PhoneLinkApp phoneLinkApp, AppContainer appContainer) {
+        if (i < KIND_SEND_TO_MAC || i > KIND_SMS) {
+            throw new IllegalArgumentException("Unknown permission task kind: " + i);
+        }
         this.kind = i;
         this.container = appContainer;
         this.app = phoneLinkApp;
     }
 
     public PermissionStatusTask(PhoneLinkApp phoneLinkApp, AppContainer appContainer) {
-        this.kind = 0;
+        this.kind = KIND_SEND_TO_MAC;
         this.app = phoneLinkApp;
         this.container = appContainer;
     }
@@ -49,27 +62,46 @@
         return invoke();
     }
 
+    /**
+     * The name the prompt kinds report under: "photo", "file" or "sms". The send-to-Mac kind shows
+     * no prompt and gives null.
+     */
+    public final String promptName() {
+        switch (this.kind) {
+            case KIND_PHOTO:
+                return "photo";
+            case KIND_FILE:
+                return "file";
+            case KIND_SMS:
+                return "sms";
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_TO_MAC: {
                 ConcurrentHashMap pendingAnswers = AnswerRegistry.pendingAnswers;
                 // This kind reads container.settings when invoked, so it works only once settings
                 // is assigned. The lock check runs only when send-to-Mac is on.
                 return Boolean.valueOf(this.container.settings.isSendToMac() && !AnswerRegistry.isDeviceLocked(this.app));
             }
-            case 1:
+            case KIND_PHOTO:
                 boolean f = MediaConstants.instance.tryShow(new RequestNotifications(this.app, 2), new RequestNotifications(this.app, 3));
-                this.container.reportPromptShowing("photo", f);
+                this.container.reportPromptShowing(promptName(), f);
                 return Boolean.valueOf(f);
-            case 2:
+            case KIND_FILE:
                 boolean f2 = NotificationCancel.promptLock.tryShow(new RequestNotifications(this.app, 0), new RequestNotifications(this.app, 1));
-                this.container.reportPromptShowing("file", f2);
+                this.container.reportPromptShowing(promptName(), f2);
                 return Boolean.valueOf(f2);
+            case KIND_SMS:
+                boolean f3 = SmsPools.smsPrompt.tryShow(new RequestNotifications(this.app, 4), new RequestNotifications(this.app, 5));
+                this.container.reportPromptShowing(promptName(), f3);
+                return Boolean.valueOf(f3);
             default:
-                boolean f3 = SmsPools.smsPrompt.tryShow(new RequestNotifications(this.app, 4), new RequestNotifications(this.app, 5));
-                this.container.reportPromptShowing("sms", f3);
-                return Boolean.valueOf(f3);
+                throw new IllegalStateException("Unknown permission task kind: " + this.kind);
         }
     }
 }
